Tapping a service in the convenience grid always does the same hard-wired thing: it opens the service's web page, or its phone list when there is no URL. The screen that hosts the list cannot react to a tap, for example to record it or to send one service somewhere else. The host needs an optional way to handle service taps itself. Without one, the default behaviour must stay exactly as it is.

Each category row builds its own child adapter over the holder's `children` list. The anonymous subclass installs a click listener on every bind, and that listener reads `children.get(position)`. The listener then branches on `BaseUtils.isEmptyString(service.getUrl())`. With no URL it starts `YellowPagesActivity` with a `YellowPages` built from the service id and name. Otherwise it calls `doViewWeb`. The decision is fixed inside the adapter. The presenter constructs the adapter with just the activity and the service list, so it has nowhere to step in.

I want an optional callback on the parent adapter that receives the tapped `Service` and returns a boolean. If it returns true, the tap is treated as handled and neither default branch runs. If it returns false, or no callback is set, the current logic runs unchanged. The boolean matters because a plain void callback would force a choice between "observe only" and "replace entirely". With the return value, the same hook can log a tap and fall through, or redirect one particular service and swallow the tap. I set the callback on the parent adapter rather than the child adapter, because the presenter only holds the parent. The child adapters are private to each holder, and the presenter never sees them.

I read the callback at click time through `ConvenienceServiceParentRecyclerAdapter.this`, not when the listener is created. That way a callback set after the rows are already bound still takes effect on the next tap without any rebind. It also keeps the callback clear of any similarly named member the child adapter class might have. Passing null clears the callback and restores the plain default. The existing constructor stays as it is, so `new ConvenienceServiceParentRecyclerAdapter(activity, serviceList)` in the presenter compiles and behaves as before.

Take two examples. For a service with an empty URL, id 12 and name "开锁", today's code opens the phone list for id 12. With no callback set, the new code does the same. With a callback that returns true for that service, nothing is started and the callback has done its own work. For a service with a URL, a callback that returns false, say one that only counts taps, still leads to `doViewWeb(url, name)`, exactly as now.

A test should pin down three cases for both a URL service and a URL-less one: no callback, a callback returning false, and a callback returning true. The first two must produce today's navigation. The third must start no activity and open no web view, and it must receive the very `Service` instance at the tapped child position. The javadoc on the new interface explains the return value, so callers know that returning true suppresses the default.

@@ -36,9 +36,34 @@
     private static final int SPAN_COUNT = 4;
     private final List<Service> data;
 
+    /**
+     * Optional hook for service clicks; when it returns true the default handling (web page or
+     * phone list) is skipped.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
     public ConvenienceServiceParentRecyclerAdapter(Context context, List<Service> data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Read on each click, so it may be set or cleared (null) at any time without rebinding.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Lets the host handle a tapped service itself, for example to record the tap or to open
+     * another page.
+     */
+    public interface OnServiceClickListener {
+        /**
+         * @return true if the click is handled here, so neither the web page nor the phone list
+         * is opened; false to fall through to the default handling
+         */
+        boolean onServiceClick(Service service);
     }
 
     @Override
@@ -105,6 +130,10 @@
                         @Override
                         public void onClick(View v) {
                             Service service = children.get(position);
+                            OnServiceClickListener listener = ConvenienceServiceParentRecyclerAdapter.this.onServiceClickListener;
+                            if (listener != null && listener.onServiceClick(service)) {
+                                return;
+                            }
                             if (BaseUtils.isEmptyString(service.getUrl())) {
                                 // 没有网页的服务：打开该服务的电话列表（/local/services?serviceId=）
                                 YellowPages yellowPages = new YellowPages();
